While a code is being edited, the picture above the text field never changes. It keeps showing whatever the page started with, often a blank image for a new empty page, until editing is finished. The user types blind and only learns at the very end whether the text produced a usable code.

The image should follow the text while editing. Once typing pauses briefly, it should show the code for what has been typed so far, without redrawing on every keystroke. Finishing editing must still lock the field and draw the final code straight away, as it does today.

Today the page keeps two things in step only at the end. `afterTextChanged` copies the field's contents into `text`, and its own comment says the image keeps showing the old text until `stopEditing`. `stopEditing` is the only place after `createView` that calls `setImageBitmap`. The header comment and the class javadoc both describe this arrangement. So a page created with an empty text and `editing` true shows `renderBitmap` of "" the whole time the user types, and according to the `renderBitmap` javadoc that is a blank image.

The need is a live preview of the code while editing. The simplest version would call `setImageBitmap(renderBitmap(...))` directly inside `afterTextChanged`. That fires on every keystroke, though, and every time it builds a fresh renderer through `BarcodeRenderer.create` and a full square bitmap. On a 1080 x 1920 screen that bitmap is 810 by 810 pixels. Typing a URL would mean dozens of full renders in a couple of seconds, most of them thrown away at once. So I want the redraw to wait for a short pause in typing.

The code already offers what I need for the delay: the `ImageView` itself. `View.postDelayed` and `View.removeCallbacks` run a Runnable on the UI thread without a new Handler or Looper import. Posting on the image view also ties the pending redraw to the view it is meant for. I add one Runnable field, `previewUpdate`, which calls a new private `updateImage`, and a constant `PREVIEW_DELAY_MILLIS` of 400 ms. Each keystroke removes any pending `previewUpdate` and posts it again. So only the last change in a burst is drawn, 400 ms after typing stops.

`updateImage` takes over what `stopEditing` did inline. It draws `renderBitmap(getImageSize(imageView.getContext()))` into `imageView`, so the size is still recomputed from the current display. It also records the text it drew in a new field, `renderedText`. It returns early when `imageView` is null. That keeps the existing rule that before `createView` has run there is nothing to draw. `stopEditing` keeps its own null test on `textView` and its `setEnabled(false)`. After that it cancels any pending preview and calls `updateImage` at once. So finishing editing still shows the final code immediately, even if the user stops within 400 ms of the last keystroke. PagerActivity calls `stopEditing` when the user leaves editing, and it gets the same locked field and fresh image as before.

`renderedText` lets the scheduling skip pointless work. If the user types a character and deletes it again before the pause, `text` ends up equal to what the image already shows. In that case the pending redraw is cancelled and nothing new is posted. `createView` sets `renderedText` to `text` just before it draws the first image, so a freshly built view counts as up to date.

`createView` can run more than once, and the page keeps only the newest view. If a redraw is still pending on the older `imageView` when a new view is built, that Runnable would read the `imageView` field when it fires and draw into the new view. That is harmless but wasted, because the new view has just been drawn for the same `text`. So before replacing `imageView`, `createView` removes `previewUpdate` from the old one. After that the single Runnable is only ever pending on the newest image view.

`afterTextChanged` schedules the preview only while `editing` is true. The newest field is disabled when not editing, but an older view built earlier may still be enabled. Its listener is still this page, because `createView` registers `this` on every field it builds. Typing there after editing has stopped should not start redrawing the locked page. Text still flows into `text` exactly as before, so `getText`, `hasContent` and the row view keep seeing the same values. `setText` in `createView` still runs before `addTextChangedListener`, so loading the stored text does not trigger a preview.

Here is one example. A new page is created with type QR_Code and empty text, on a 1080 x 1920 display. The user types "abc" and pauses. With the present lines, the image stays the blank rendering of "" until `stopEditing`; only then is an 810 x 810 code for "abc" drawn. With the new lines, three posts happen and the first two are cancelled. About 400 ms after the "c", `updateImage` draws the 810 x 810 code for "abc" and sets `renderedText` to "abc". If the user then calls `stopEditing` without typing more, the image is drawn once more for "abc". That repeat is kept on purpose, because it follows the display size as `stopEditing` always has.

Here is a second example. On a page with text "x", the user types "y" and then deletes it within 400 ms. With the present lines nothing is drawn. With the new lines, the second keystroke cancels the pending redraw, and since `text` equals `renderedText` ("x") nothing is posted. The image stays as it is, which is already correct.

The empty text and unencodable text go through `renderBitmap` just as they did in `stopEditing`. So while editing, the preview shows the same blank image the final render would. That is honest feedback that the current text does not encode. I am not trying to show an error message on the field. Nothing in this class can tell an unencodable text apart from an empty image without knowing more of the renderer.

Several comments become false and need mending: the header comment, the class javadoc, the javadoc on `imageView`, the `createView` javadoc and the comment in `afterTextChanged`. The note in `stopEditing` about recomputing the size moves into `updateImage`, where the drawing now happens. The public surface does not change. The constructor, `isEditing`, `hasContent`, `stopEditing`, `getText`, `getDescription`, `renderBitmap` and `createView` keep their signatures. CodeRowView still calls `renderBitmap` with its own size and is unaffected.

A test should pin down several things. Typing several characters in quick succession leads to exactly one redraw after the pause. `stopEditing` draws immediately and leaves no redraw pending. `stopEditing` before `createView` still only clears the flag. Typing into a field while `editing` is false does not change the image. A second `createView` leaves no redraw pending on the first image view.

@@ -1,8 +1,9 @@
 /*
  * Holds one code's type, colours, description and text, and builds a view with the rendered image
  * above an EditText. While editing, typed text reaches the text field through afterTextChanged,
- * but the image is redrawn only by stopEditing, which also locks the EditText. Before createView
- * has run, stopEditing only clears the flag.
+ * and the image is redrawn for it once typing pauses for PREVIEW_DELAY_MILLIS. stopEditing locks
+ * the EditText and redraws the image at once, dropping any redraw still waiting. Before createView
+ * has run, stopEditing only clears the flag and typing draws nothing.
  */
 package com.blogspot.calviren.pages;
 
@@ -25,20 +26,41 @@
 
 /**
  * One code on one page: its image, drawn by the program's BarcodeRenderer, over its text. While
- * editing, the text can be typed in; stopEditing fixes the text and draws the code for it.
+ * editing, the text can be typed in and the image previews the code after a short pause;
+ * stopEditing fixes the text and draws the code for it straight away.
  */
 public class Page implements TextWatcher
 {
+	/**
+	 * How long typing has to pause before the image is redrawn for the new text.
+	 */
+	private static final long PREVIEW_DELAY_MILLIS = 400;
+	
 	private final BarcodeType type;
 	private final MaterialColor background;
 	private final String description;
 	private String text;
 	private boolean editing;
 	/**
-	 * Set by createView and null until then; stopEditing relies on that.
+	 * Set by createView and null until then; stopEditing and the preview rely on that.
 	 */
 	private ImageView imageView;
 	private EditText textView;
+	/**
+	 * The text the image of the newest view was last drawn for.
+	 */
+	private String renderedText;
+	/**
+	 * Redraws the image once typing has paused; posted on imageView by afterTextChanged.
+	 */
+	private final Runnable previewUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateImage();
+		}
+	};
 	
 	public Page(BarcodeType type, MaterialColor background, String text, String description, boolean editing)
 	{
@@ -66,9 +88,9 @@
 		if(textView != null)
 		{
 			textView.setEnabled(false);
-			// The size is recomputed from the current display, so it follows the screen's present
-			// shorter side.
-			imageView.setImageBitmap(renderBitmap(getImageSize(imageView.getContext())));
+			// A redraw still waiting for a pause in typing is replaced by the immediate one below.
+			imageView.removeCallbacks(previewUpdate);
+			updateImage();
 		}
 	}
 	
@@ -92,7 +114,7 @@
 	}
 	
 	/**
-	 * Builds the page's view; the page keeps the newest one, which stopEditing updates.
+	 * Builds the page's view; the page keeps the newest one, which typing and stopEditing update.
 	 */
 	public View createView(Context context)
 	{
@@ -101,7 +123,13 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setBackgroundColor(background.colorValue);
 		
+		if(imageView != null)
+		{
+			// A redraw pending for an older view is dropped; the new image shows the current text.
+			imageView.removeCallbacks(previewUpdate);
+		}
 		imageView = new ImageView(context);
+		renderedText = text;
 		imageView.setImageBitmap(renderBitmap(getImageSize(context)));
 		layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -124,6 +152,39 @@
 		return Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
 	}
 	
+	/**
+	 * Redraws the image of the newest view for the current text. Does nothing before createView
+	 * has run.
+	 */
+	private void updateImage()
+	{
+		if(imageView == null)
+		{
+			return;
+		}
+		renderedText = text;
+		// The size is recomputed from the current display, so it follows the screen's present
+		// shorter side.
+		imageView.setImageBitmap(renderBitmap(getImageSize(imageView.getContext())));
+	}
+	
+	/**
+	 * Restarts the wait before the preview redraw, so a burst of typing is drawn only once. If the
+	 * text is back to what the image already shows, nothing is drawn.
+	 */
+	private void schedulePreview()
+	{
+		if(imageView == null)
+		{
+			return;
+		}
+		imageView.removeCallbacks(previewUpdate);
+		if(!text.equals(renderedText))
+		{
+			imageView.postDelayed(previewUpdate, PREVIEW_DELAY_MILLIS);
+		}
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
@@ -137,7 +198,11 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Only the field changes; the image keeps showing the old text until stopEditing.
 		text = s.toString();
+		// While editing, the image follows the text once typing pauses; stopEditing draws at once.
+		if(editing)
+		{
+			schedulePreview();
+		}
 	}
 }
